When the user backs out of the close-account dialog, the screen that opened it gets no signal. It can therefore not restore its own state or tell a refusal from a dialog that is still open. Let the caller optionally be told when the user cancels, whether with the Cancel button or with back. Leaving the screen, or backing out after Close was tapped, must not count as cancelling. Callers that do not ask for this should notice no difference.

The fragment holds a `userData` and a `tokenCallback`, and both are only used when the user goes ahead with Close, where `removeAccountAndSignOut` hands them to `WebSessionHandler.closeAccount`. The other outcome is silent: `dismissFromClose` calls `dismiss()` and nothing else. A caller that has, say, disabled its own button while the dialog is up has no hook here for enabling it again. I want an optional `cancelListener`, set through a companion helper in the same way as the other private fields.

There are two ways for the user to back out, and they take different routes through `DialogFragment`. A back press, or a touch outside where the window allows it, cancels the underlying dialog, and the framework then calls `onCancel`. A direct `dismiss()` on the fragment does not call `onCancel`. So I need the listener call in an `onCancel` override and also in `dismissFromClose`, and neither route triggers the other, so each action reports once. I considered making the Cancel button cancel the dialog itself, so that everything goes through `onCancel`, but that changes how the fragment is dismissed for existing callers. Keeping `dismiss()` and invoking the listener after it is the smaller step.

Overriding `onDismiss` looks simpler, because it covers every way the dialog goes away, but it is the wrong signal. `onPause` calls `super.dismiss()`, so a user who merely switches to another app would be reported as having refused. With `onCancel` that path stays silent, which matches the meaning I want: a deliberate choice by the user.

Close needs care too. `removeAccountAndSignOut` does not dismiss the dialog, so a back press after tapping Close could still reach `onCancel` while the account closure is under way. Reporting a cancellation then would mislead the caller, so I clear `cancelListener` just before calling `closeAccount`. From that point `tokenCallback`, if one is set, is presumably where the result arrives. The cost is that a cancel following a failed closure is not reported either, unless the caller sets the listener again; I accept that, since the user did choose Close first.

Take a caller that passes a listener which increments a counter starting at 0. Today there is nowhere to pass it, and tapping Cancel only removes the dialog. With the listener in place, Cancel gives 1, back gives 1, a pause leaves 0, and Close followed by back leaves 0. Those four cases are what a test should pin down, plus Cancel with no listener set, where the safe call does nothing and the dialog is simply dismissed as now. The header comment says that Cancel only dismisses, which stops being the whole truth, so it has to mention the listener as well.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for closing an account. Close passes the stored user and token callback to
- * WebSessionHandler.closeAccount, and Cancel only dismisses. setUserData must be called before
+ * WebSessionHandler.closeAccount. Cancel and back dismiss the dialog and then tell the cancel
+ * listener, if one is set; they do nothing else. setUserData must be called before
  * Close is tapped, because userData is force-unwrapped there. The dialog is dismissed whenever the
  * fragment pauses.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 
     private var userData: UserData? = null
     private var tokenCallback: IAMTokenCallback? = null
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -54,6 +57,13 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a touch outside, but not by dismiss(), so the dismissal in onPause
+        // is not reported as a cancellation.
+        cancelListener?.invoke()
+    }
+
     companion object {
 
         /**
@@ -71,13 +81,28 @@
             closeAccountDialogFragment.tokenCallback = tokenCallback
         }
 
+        /**
+         * Sets an optional listener that is told when the user backs out with Cancel or back.
+         * It is not called when the dialog closes on pause, nor once Close has been tapped.
+         */
+        fun setCancelListener(
+            closeAccountDialogFragment: CloseAccountDialogFragment,
+            cancelListener: (() -> Unit)?
+        ) {
+            closeAccountDialogFragment.cancelListener = cancelListener
+        }
+
         private fun removeAccountAndSignOut(closeAccountDialogFragment: CloseAccountDialogFragment) {
+            // The dialog stays open here, so a later back press must not be reported as a cancel.
+            closeAccountDialogFragment.cancelListener = null
             WebSessionHandler.getInstance()
                 .closeAccount(closeAccountDialogFragment.requireContext(), closeAccountDialogFragment.userData!!, closeAccountDialogFragment.tokenCallback)
         }
 
         private fun dismissFromClose(closeAccountDialogFragment: CloseAccountDialogFragment) {
             closeAccountDialogFragment.dismiss()
+            // dismiss() does not trigger onCancel, so the listener is told here.
+            closeAccountDialogFragment.cancelListener?.invoke()
         }
     }
 }
